Adding stock is not repeatable: each submit adds the quantity again. When a submit ends in a request error, the dialog cannot know whether the server applied it, yet it offers the same button and the same single total as if nothing had been sent, so stock can silently be counted twice. Quantities without an answer should be remembered while the dialog is open, including when the screen is recreated. The preview should then show the possible range, and a further submit should ask first. Only one submit may be under way at a time. Refusals by the server and ordinary adds should work as they do today.

The dialog sends a quantity to be added, not a new total. That makes a submit unlike most form posts: sending it twice has a different result from sending it once. The present code treats every unsuccessful ending as harmless. The comment in onRequestFail says that on a failure or an error the dialog stays open with the input intact so the user can submit again, and both callbacks do the same two things: hide the loading indicator and show the message.

The two endings do not mean the same thing, though. onRequestFail carries a code and a response, so the server has answered and most likely refused. onRequestError carries only a message and a Throwable. A timeout while waiting for the reply would arrive there, and by then the stock may already have been increased. Inviting a plain retry is right for the first and risky for the second.

Take a store total of 10 and a typed 5. The present watcher shows "提交后库存数量为15件" and enables submit. If the request errors after the server has applied it, the preview still says 15 and submit is still enabled. Pressing it sends another 5, and the real stock becomes 20 while the dialog has promised 15 throughout.

I want the dialog to carry two numbers: the quantity of the request now under way, and the sum of quantities that were sent and never answered. On an error the first moves into the second. On a success or a refusal the first is simply cleared, because there the outcome is known. With the same 10 and 5, an error leaves 5 unanswered, the preview reads "提交后库存数量为15至20件", and the next press asks before sending anything.

A sum is enough; I do not need a list of attempts. If 5 and then 3 go unanswered, the stock before the next submit could be 10, 13, 15 or 18, and a range from 10 to 18 covers all of them. The user needs to know how far off the total may be, not which combination happened. The preview for an empty input follows the same rule, so it shows 10至18 rather than pretending that 10 is certain.

Changing the typed number must not clear the doubt. Someone who sees an error, deletes 5 and types 6 has still possibly added 5. A later success does not settle it either, since it only speaks for its own request. So the unanswered sum only grows during the life of the dialog. When a listener is set, the existing success comment already says the dialog stays open until the listener dismisses it, and the stock list opens it with such a listener, so I keep that handover exactly where it is.

I consider sorting errors by exception type, so that a refused connection would count as never sent. I decide against it. The Throwable is probably wrapped by the HTTP layer, and that layer may retry by itself, in which case the last exception says nothing about an earlier attempt. Guessing wrong in that direction brings the double count back. Guessing wrong in the other costs one extra confirmation, so every error counts as unanswered.

Blocking submit altogether after an error would be safer still, but it would strand a user whose network merely dropped for a moment. A question that states both quantities leaves the decision with the person who can check the shelf or the list. I use the platform AlertDialog for it, which needs no new layout. Cancelling it sends nothing and leaves the input alone.

The other way to count twice is two submits at once. Today nothing here disables the button when a request starts; only the loading indicator stands in the way, and a second click may already be queued before it appears. Disabling the button helps with what the user sees, but a queued click can still be delivered. So submit itself returns when a request is under way. That place also covers a double press on the positive button of the question.

The enabled state now depends on more than the text, so it can no longer live only in afterTextChanged. The three branches there repeat the preview string and the submit styling, and adding the range and the running request to each would multiply that. I gather them into one refreshForm, called by the watcher and whenever a request starts or ends. The input rules stay as they are: empty hides the clear icon, and "0" or "05" keep the icon, the base total and a disabled submit, while "5" enables it.

Recreation needs care. A rebuilt fragment reads the item and warehouse number from its arguments again, but a plain field would be lost, and with it the warning. So I save the sum of both numbers. A request still running at that moment belongs to the old instance, so the new one will not hear its result, and counting it as unanswered is the honest choice. If the screen only goes to the background and returns, the saved value is never read and the live fields carry on.

The restored value has to be in place before initView sets the first preview; otherwise it would show 10 where it should show 10至15. I read it just above that line. This relies on the base class passing the real saved state into initView, which its signature suggests but which still has to be checked. The question dialog is a separate window, so I close it in onDestroyView; after a rotation the user simply presses submit again.

One limit remains. The doubt lives with this dialog, so closing it and opening it again for the same item starts afresh from whatever total the caller passes in. If the list has not been reloaded by then, that total may be stale. Solving that belongs to the list, which would have to fetch the item again, and I do not want to stretch the listener's meaning by calling succeed for something that is not a success.

Tests should pin down the endings separately. From a total of 10 with 5 typed, an error must give the 15至20 preview, re-enable submit, and make the next press ask; declining must send nothing, accepting must send exactly one more request. A refusal must keep the preview at 15 and let the next press go straight out. Two quick presses must produce one request. Saving during a running request of 5 and rebuilding must show 10至15 for an empty input.

@@ -3,12 +3,15 @@
  * the item and the warehouse number into the fragment arguments. initView reads them back and
  * fills the image, name, SKU, joined barcodes and a preview of the total after submitting. The
  * text watcher keeps that preview and the submit button's enabled state in step with the input.
- * submit sends the warehouse number, SKU and quantity to the server and hides the loading
- * indicator in every callback; on success it either hands the dialog to the listener or shows a
- * toast and closes itself.
+ * submit sends the warehouse number, SKU and quantity to the server, one request at a time, and
+ * hides the loading indicator in every callback; on success it either hands the dialog to the
+ * listener or shows a toast and closes itself. Every submit adds to the stock again, so a
+ * quantity whose request ended without an answer is remembered: the preview then shows a range
+ * and the next submit has to be confirmed.
  */
 package com.jaldavan.main.home.stock.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +50,21 @@
      * itself.
      */
     private OnDialogResultListener listener;
+
+    private static final String KEY_UNCONFIRMED_QTY = "unconfirmedQty";
+    /**
+     * Quantity of the request that is under way; 0 when there is none.
+     */
+    private int sendingQty;
+    /**
+     * Sum of the quantities that were sent but never answered. The server may have added all,
+     * some or none of them.
+     */
+    private int unconfirmedQty;
+    /**
+     * The question shown before submitting again while unconfirmedQty is not 0.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 向FragmentManager中提交Fragment
@@ -95,7 +113,11 @@
                     .into(binding.ivGoodsImage);
             binding.tvGoodsName.setText(data.getSkuName());
             binding.tvSKU.setText("SKU编码：" + data.getSkuSn());
-            binding.tvNumber.setText("提交后库存数量为" + data.totalQtyStore + "件");
+            // Restored before the first preview, so that a recreated dialog still shows the range.
+            if (savedInstanceState != null) {
+                unconfirmedQty = savedInstanceState.getInt(KEY_UNCONFIRMED_QTY, 0);
+            }
+            binding.tvNumber.setText(previewText(0));
             binding.etNumber.setFilters(new InputFilter[]{new CashierInputFilter(100, true)});
 
             // Each barcode is followed by a comma and the last comma is then cut off, so ["A","B"]
@@ -132,29 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows the unchanged total, hides the clear icon and dims and
-                // disables submit.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvNumber.setText("提交后库存数量为" + data.totalQtyStore + "件");
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.vSubmit.setAlpha(0.3f);
-                    binding.vSubmit.setEnabled(false);
-                } else {
-                    // Submit is enabled only for a nonzero value without a leading zero: with a
-                    // total of 10, "5" previews 15 and enables submit, while "0" or "05" keep the
-                    // preview at 10 and leave submit disabled.
-                    if (Integer.parseInt(s.toString()) != 0 && !"0".equals(s.toString().subSequence(0, 1))) {
-                        binding.tvNumber.setText("提交后库存数量为" + (data.totalQtyStore + Integer.parseInt(s.toString())) + "件");
-                        binding.ivClear.setVisibility(View.VISIBLE);
-                        binding.vSubmit.setAlpha(1f);
-                        binding.vSubmit.setEnabled(true);
-                    } else {
-                        binding.tvNumber.setText("提交后库存数量为" + data.totalQtyStore + "件");
-                        binding.ivClear.setVisibility(View.VISIBLE);
-                        binding.vSubmit.setAlpha(0.3f);
-                        binding.vSubmit.setEnabled(false);
-                    }
-                }
+                refreshForm();
             }
         });
 
@@ -170,11 +170,33 @@
 
         binding.vSubmit.setOnClickListener(v -> {
             // This runs only while submit is enabled, so the text has already passed the nonzero,
-            // no-leading-zero check in the watcher.
-            int num = Integer.parseInt(binding.etNumber.getText().toString());
-            submit(num);
-        });
-
+            // no-leading-zero check in enteredQuantity.
+            int num = enteredQuantity();
+            if (unconfirmedQty != 0) {
+                confirmResubmit(num);
+            } else {
+                submit(num);
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog does not hear the answer to a request that is still under way, so
+        // for the new instance that quantity is unconfirmed too.
+        outState.putInt(KEY_UNCONFIRMED_QTY, unconfirmedQty + sendingQty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,14 +214,85 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Returns the typed quantity, or 0 when the input is empty or starts with a zero and so
+     * cannot be submitted.
+     */
+    private int enteredQuantity() {
+        String text = binding.etNumber.getText().toString();
+        if (TextUtils.isEmpty(text) || text.startsWith("0")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Builds the preview of the total. With a total of 10 and a quantity of 5 it says 15; if
+     * another 5 are unconfirmed it says 15至20, because those may or may not be in the stock.
+     */
+    private String previewText(int quantity) {
+        if (unconfirmedQty == 0) {
+            return "提交后库存数量为" + (data.totalQtyStore + quantity) + "件";
+        }
+        return "提交后库存数量为" + (data.totalQtyStore + quantity)
+                + "至" + (data.totalQtyStore + quantity + unconfirmedQty) + "件";
+    }
+
+    /**
+     * Brings the preview, the clear icon and the submit button in line with the input and the
+     * state of the requests.
+     */
+    private void refreshForm() {
+        int quantity = enteredQuantity();
+        boolean empty = TextUtils.isEmpty(binding.etNumber.getText().toString());
+        boolean canSubmit = quantity != 0 && sendingQty == 0;
+        binding.tvNumber.setText(previewText(quantity));
+        binding.ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.vSubmit.setAlpha(canSubmit ? 1f : 0.3f);
+        binding.vSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Asks before adding more while an earlier quantity may already have been added.
+     */
+    private void confirmResubmit(int number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("此前提交的" + unconfirmedQty + "件未收到结果，可能已经添加成功。继续提交将再增加" + number + "件，是否继续？")
+                .setPositiveButton("继续提交", (dialog, which) -> submit(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the request under way. Without an answer from the server its quantity is kept as
+     * unconfirmed.
+     */
+    private void finishSending(boolean answered) {
+        LoadingDialogUtilX.dismissLoadingDialog();
+        if (!answered) {
+            unconfirmedQty += sendingQty;
+        }
+        sendingQty = 0;
+        refreshForm();
+    }
+
     private void submit(int number) {
+        // A second click can already be queued when the first one disables the button.
+        if (sendingQty != 0) {
+            return;
+        }
+        sendingQty = number;
+        refreshForm();
         LoadingDialogUtilX.showLoadingDialog(getContext());
         // Inside this callback, data is the response parameter and shadows the field of the same
         // name.
         HttpUtils.getInstance().addStoreGoodsStock(warehouseSn, data.getSkuSn(), number, this, new DefaultTokenObserver<DefaultResponse>() {
             @Override
             public void onRequestSuccess(DefaultResponse data) {
-                LoadingDialogUtilX.dismissLoadingDialog();
+                finishSending(true);
                 // With a listener, the dialog stays open and is passed to the listener, which has
                 // to dismiss it if it should close.
                 if (listener!=null){
@@ -213,15 +306,17 @@
 
             @Override
             public void onRequestFail(int code, String message, DefaultResponse data) {
-                // On a failure or an error, the dialog stays open with the input intact, so the
-                // user can submit again.
-                LoadingDialogUtilX.dismissLoadingDialog();
+                // The server has answered with a refusal, so the dialog stays open with the input
+                // intact and the user can submit again right away.
+                finishSending(true);
                 DToastX.showX(getContext(), message);
             }
 
             @Override
             public void onRequestError(String message, Throwable e) {
-                LoadingDialogUtilX.dismissLoadingDialog();
+                // The server may have added the quantity before the request broke off. The input
+                // stays intact, but submitting again has to be confirmed.
+                finishSending(false);
                 DToastX.showX(getContext(), message);
 
             }
